Directory scans that are already queued still run after their folder has been removed from watching, or after the watcher has been stopped. They spend time on folders nobody asked for any more and can report activity for them. Unwatching a folder should discard its waiting scans, except those that still concern a folder being watched. Stopping the watcher should discard all waiting scans.

Right now `stopWatchingAll` takes the paths out of the native watcher if there is one, removes them from `watchedPathRoots` and resets the case map. `stop` stops and releases the native watcher, clears the field and calls `fileWatcher.finished()`. Neither touches `pathsToScan`, the queue of directories waiting for the background scan worker. A directory queued just before either call therefore stays there, and the worker probably scans it later and passes what it finds to the file watcher, possibly even after `finished()`.

For `stop` the answer is simple: empty the queue once the native watcher is released and before `finished()` is called, so that no waiting scan outlives that notification. For `stopWatchingAll` I need a filter. The shortest one would drop every queued path that lies under no remaining root, but that also throws away paths whose spelling does not match any root, for instance when a root is reached through a symbolic link. I prefer to drop a path only if it is at or below a root that is being removed and does not concern a root that stays.

Roots can be nested, so "concerns a remaining root" has to work both ways. Suppose `/A` and `/A/x/y` are watched, `/A/x` and `/A/z` are queued, and `/A` is removed. At present both entries stay queued. With the filter `/A/z` goes, but `/A/x` stays, because `/A/x/y` is still watched and lies below it. In the same way a queued path below a remaining root stays even if a removed root also contains it.

The comparison must respect directory boundaries and ignore case. Removing `/Users/x/Docs` must not discard a scan of `/Users/x/Docs2`, so I compare against the root with a trailing separator, plus equality for the root itself. A root of `/` already ends in the separator and must not get a second one. Case is ignored because the queued path may carry the on-disk spelling while the root carries the selected one; removing `/Users/x/docs` should discard `/Users/x/Docs/a`. On a case-sensitive volume this could confuse two siblings differing only by case, but a remaining root that matches still protects the entry.

The filter has to run after the roots are removed, otherwise the stopped root would protect its own scans. A scan the worker has already taken off the queue carries on, and a callback in flight could still add an entry just afterwards; I accept both, since only waiting work is in scope. Tests should fill the queue directly, with a worker that does not drain it, and pin down the nested case in both directions, the `Docs` and `Docs2` pair, a case mismatch, and an empty queue by the time `finished()` is called. `FileActivityService` builds the driver with the no-argument constructor, which is unaffected.

@@ -331,8 +331,32 @@
         if (nativeFileWatcher != null) {
             lib.c42_file_watcher_remove_paths(nativeFileWatcher, pathStrings, pathStrings.length);
         }
-        watchedPathRoots.removeAll(paths.stream().map(File::getAbsolutePath).collect(Collectors.toSet()));
+        Set<String> stoppedRoots = paths.stream().map(File::getAbsolutePath).collect(Collectors.toSet());
+        watchedPathRoots.removeAll(stoppedRoots);
         invalidateCaseMapCache();
+        // Runs after the roots are removed, so a stopped root no longer protects its own scans.
+        discardPendingScans(stoppedRoots);
+    }
+
+    /**
+     * Drops queued scans at or below a stopped root, keeping those that lie inside a root that is
+     * still watched or that contain one. A scan the worker has already taken is not interrupted.
+     */
+    private void discardPendingScans(Collection<String> stoppedRoots) {
+        pathsToScan.removeIf(path ->
+                stoppedRoots.stream().anyMatch(root -> isSameOrBelow(path, root))
+                        && watchedPathRoots.stream().noneMatch(
+                                root -> isSameOrBelow(path, root) || isSameOrBelow(root, path)));
+    }
+
+    /**
+     * Whether path equals ancestor or lies below it, ignoring case: /A/docs/x is below /A/Docs,
+     * while /A/Docs2 is not.
+     */
+    static boolean isSameOrBelow(String path, String ancestor) {
+        String prefix = ancestor.endsWith(File.separator) ? ancestor : ancestor + File.separator;
+        return path.equalsIgnoreCase(ancestor)
+                || path.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -343,6 +367,8 @@
             lib.c42_file_watcher_stop_watching(nativeFileWatcher);
             CoreFoundationLibrary.INSTANCE.CFRelease(nativeFileWatcher.getPointer());
             nativeFileWatcher = null;
+            // Scans still waiting are dropped before the FileWatcher is told that watching is over.
+            pathsToScan.clear();
             fileWatcher.finished();
         }
     }
